The spinner's popup always opens at the top of its list, however far down the current value is. In the text dialog the size list is long, and the effect and colour lists can be too, so picking a nearby value means scrolling back to where you were every time. The spinner only knows the label text, not which row it came from. Owners should be able to tell the spinner which position is chosen, through `setSelection`, optionally together with the label text. The popup should then open with that row near its middle. Spinners whose owners never set a selection must behave exactly as today.

Today every click in `onClick` builds a fresh `PopupWindow` with a fresh `RecyclerView` and a new `LinearLayoutManager`, hands it the stored adapter and shows it as a drop-down. Nothing about a current choice survives between clicks. The list is new, so it starts scrolled to position 0. The only trace of the user's last pick is the label text that `setText` writes into the first child. A string is not a position, so the spinner has nothing to scroll to.

That is the cause: the spinner has no notion of a selected row. The owners already know the position when an item is picked. The colour dialog does `setText(NAMES[position])` followed by `dismiss()`, and builds the label from `NAMES[index]` when it sets up the view. The text dialog works from a fixed table of text sizes. So the information exists one call away. The spinner just never receives it.

I want the spinner to hold an adapter position, `selectedPosition`, with a named sentinel `NO_SELECTION` of -1 for "nothing chosen". It starts at `NO_SELECTION`, so every spinner whose owner never calls the new setter keeps today's behaviour. The value is public in the same way as `maxHeight` and `callback`, with a getter and a setter next to `getMaxHeight` and `setMaxHeight`. `setSelection(int)` turns any negative value into `NO_SELECTION`, so callers cannot store odd negatives. A second form, `setSelection(int, String)`, sets the position and calls `setText` in one step. Owners mostly do both together, and with this form the label and the remembered row cannot drift apart.

I considered having the spinner work out the selection by itself, for example by watching clicks on the popup rows. The adapters belong to the owners, though, and they report picks through their own callbacks, as the colour dialog does with its position. The spinner never sees which row was tapped. Comparing the label text with the adapter's items is not possible either, because the adapter is typed only as `RecyclerView.Adapter<? extends RecyclerView.ViewHolder>` and exposes no item text. An explicit setter is the only approach the current code actually supports.

The scrolling belongs in `onClick`, right after the adapter is attached, because that is the one moment a new list exists. I keep the new `LinearLayoutManager` in a local variable instead of creating it inline, so a new private helper, `scrollToSelection`, can work with it directly. The helper returns early when there is no adapter, when the position is negative, or when it is at or beyond `getItemCount()`. A stale selection after a shorter adapter is set, or after items are removed, therefore just leaves the list at the top as today. I chose this guard over clearing the selection inside `setAdapter`. The colour dialog calls `setAdapter` before setting the label, and item counts can change without `setAdapter` being called, so checking at open time is the only check that is always current.

Centering the row is the awkward part. Before the popup has been laid out, the row height is unknown, and `findViewByPosition` has nothing to return. I do it in two steps. First I call `scrollToPositionWithOffset(position, popupHeight / 3)`. This works before any layout, because the layout manager stores the pending position and offset and applies them on the first layout pass. The row then lands roughly a third of the way down instead of at the top. Then I post a runnable on the list. Once it runs after layout, it finds the row, computes `(list.getHeight() - row.getHeight()) / 2` and scrolls again with that offset, clamped at zero, which puts the row in the middle. The list's own height is the right measure here, rather than `hpopup`, because the popup's background drawable may take some of the window's height for padding. A post on a view that is not yet attached is queued until it attaches, so the runnable probably runs after the first traversal. If it runs earlier and the row is not found, or the list height is still zero, it returns, and the first-step placement stands. That is still far better than the top of the list.

The ends of the list need no special code as far as I can tell. For a selection near the end, an offset that would leave blank space below the last row is corrected by `LinearLayoutManager`, which probably closes end gaps when it fills. The same gap fixing should keep position 0 pinned to the top when the requested offset would push it down. A test should check both ends: selecting the first item and the last item must still show a fully filled popup.

Here is a worked example with the text dialog's settings. That dialog sets `maxHeight` to 280 dp. At density 3 that is 840 px, and the default 400 dp works out to 1200 px, so `hpopup` becomes 840. With the current code the popup opens showing row 0 whatever size is in use. With the new code and `setSelection(20)`, the first step places row 20 at 840 / 3 = 280 px from the top. If the laid-out list is 840 px tall and rows are 120 px, the posted step moves it to (840 - 120) / 2 = 360 px, so the row sits exactly in the middle. With no selection set, the helper returns at once and the popup opens at row 0, exactly as now.

A second example uses the colour dialog's defaults: no callback, and `maxHeight` again set to 280 dp. At density 2, `hpopup` is min(800, 560) = 560. A selection of 2 among a short list gets a first offset of 186. If the list cannot scroll that far, the layout manager probably pulls it back so the rows fill from the top, which is what should happen.

`setSelection` also scrolls a popup that is currently open. It does this when `popupWindow` is set and showing, `recyclerView` exists, and the list's layout manager is a `LinearLayoutManager`; the list's current height then serves as the first-step estimate. Owners that pick an item and then call `dismiss` pay only for a scroll on a list that is about to close. Owners that update the choice while the list stays open get a list that follows the change. Without this, the stored value and what the open popup shows could disagree until the next click.

What stays the same matters too. Popup size, background, elevation, touch handling, the call order of `callback.onPopupShown()` and the offsets passed to `showAsDropDown` are all untouched. The scrolling only moves content inside the list. `setText`, `setAdapter`, `setMaxHeight`, `setOffsetCallback` and `dismiss` keep their signatures and effects, so the existing owner code compiles and behaves as before. The new public members are purely additive.

The class header comment describes what a click builds, so it gains a sentence saying that the list opens scrolled to the selected row. The field gets a comment saying the spinner never changes the selection on its own. That is a real limitation worth stating, because a reader might otherwise expect taps on rows to update it.

Tests should check several things. A fresh spinner reports `NO_SELECTION`. `setSelection(-5)` reads back as `NO_SELECTION`. `setSelection(3, "x")` sets both the position and the first child's text. After a click with a selection inside the adapter's range, the laid-out list shows that row, roughly centred. After a click with a selection equal to `getItemCount()` or beyond, the list starts at row 0.

@@ -2,7 +2,9 @@
  * A clickable row that opens a popup list below itself. Each click builds a new PopupWindow
  * holding a new RecyclerView with the current adapter. The popup is sized and placed from
  * density-based defaults or from the optional SpinnerCallback, and is kept so that dismiss can
- * close it. When the window gains or loses focus, the last child, if it is an ImageView, switches
+ * close it. If a position has been selected, the list opens scrolled so that row sits near the
+ * middle of the popup. When the window gains or loses focus, the last child, if it is an
+ * ImageView, switches
  * between the focused and unfocused icons read from the styled attributes.
  */
 package com.galleto.thien.paint.custom.view;
@@ -41,6 +43,14 @@
     public int unfocusedImageRes;
     public int focusedImageRes;
     public RecyclerView recyclerView;
+    /** Value of selectedPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Adapter position of the current choice, or NO_SELECTION. The popup opens scrolled to it.
+     * The spinner never changes it by itself; the owner sets it with setSelection when an item is
+     * picked.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public NewSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,7 +118,8 @@
         }
         PopupWindow popupWindow = new PopupWindow(wpopup, hpopup);
         this.recyclerView = new RecyclerView(getContext());
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        this.recyclerView.setLayoutManager(layoutManager);
         if (this.callback != null) {
             popupBackground = this.callback.getPopupBackground();
         } else {
@@ -132,6 +143,8 @@
         if (this.recyclerView != null) {
             this.recyclerView.setAdapter(this.adapter);
         }
+        // Opens the list at the selected row instead of at the top.
+        scrollToSelection(layoutManager, hpopup);
         if (this.callback != null) {
             // Runs before the popup is shown and before the offsets are read.
             this.callback.onPopupShown();
@@ -139,6 +152,33 @@
         PopupWindowCompat.showAsDropDown(popupWindow, this, getOffsetX(), getOffsetY(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // Only the latest popup is kept, so dismiss closes that one.
         this.popupWindow = popupWindow;
+    }
+
+    /**
+     * Scrolls the current list so the selected row is shown. The row is first placed a third of
+     * the way down, which works before any layout, and is then moved to the middle once the rows
+     * have been laid out and the row height is known. Nothing happens when there is no adapter or
+     * the selection lies outside it.
+     */
+    private void scrollToSelection(final LinearLayoutManager layoutManager, final int popupHeight) {
+        final int position = this.selectedPosition;
+        if (this.adapter == null || position < 0 || position >= this.adapter.getItemCount()) {
+            return;
+        }
+        // Before layout the row height is unknown, so aim for a third of the popup height.
+        layoutManager.scrollToPositionWithOffset(position, popupHeight / 3);
+        final RecyclerView list = this.recyclerView;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = layoutManager.findViewByPosition(position);
+                if (row == null || list.getHeight() <= 0) {
+                    return;
+                }
+                int offset = (list.getHeight() - row.getHeight()) / 2;
+                layoutManager.scrollToPositionWithOffset(position, Math.max(offset, 0));
+            }
+        });
     }
 
     @Override
@@ -174,6 +214,28 @@
         this.maxHeight = maxHeight;
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Remembers the chosen adapter position so the popup opens scrolled to it. A negative position
+     * clears the choice. A popup that is open now is scrolled to the new position as well.
+     */
+    public final void setSelection(int position) {
+        this.selectedPosition = position < 0 ? NO_SELECTION : position;
+        if (this.popupWindow != null && this.popupWindow.isShowing() && this.recyclerView != null
+                && this.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            scrollToSelection((LinearLayoutManager) this.recyclerView.getLayoutManager(), this.recyclerView.getHeight());
+        }
+    }
+
+    /** Sets the selection and shows the matching label text in one step. */
+    public final void setSelection(int position, String text) {
+        setSelection(position);
+        setText(text);
+    }
+
     /** Shows text in the label, the first child, made as a TextView when there is none. */
     public final void setText(String text) {
         // A new label is inserted at index 0, so the icon stays the last child.
